The order card's total assumes a cost with two decimals. A cost of one character or none crashes the bind, and a whole number such as 128 shows digits in mixed sizes. Prices of any length should display safely, with whole amounts evenly sized and two-decimal prices unchanged.

The total is built as 合计￥ followed by the cost, and the 16sp span runs from index 3 to the text length minus 2. That end is only right when exactly two digits follow a decimal point. The comment above the span already admits that the cost needs at least two characters, but nothing enforces it, so a short cost makes the end fall below the start and setSpan throws while the card is being bound.

With cost "5" the text has length 4, so the span asks for 3 to 2 and fails. With "128" nothing throws, but the length is 6, so only the 1 gets 16sp, the 2 keeps the default size and the 8 gets 14sp. The size boundary really belongs to the decimal point, so I take it from there: the large part ends just after the point, or at the end of the text when there is no point. "5" then gives 3 to 4 and "128" gives 3 to 6, all in 16sp. "99.00" still gives 3 to 6 with the last 0 in 14sp, exactly as today.

Merely skipping the large span for short costs would stop the crash, but it would leave "5" smaller than other prices and "128" still uneven. Padding the cost to two decimals would change the text people read, which is more than this needs. The closing 14sp span must also become conditional, otherwise it would shrink the last digit of a whole amount; it now applies only when something follows the large part.

An empty cost yields a span from 3 to 3, which is in range and is what a two-character cost such as "12" already produces today. "99.5" changes slightly: its point joins the 16sp part instead of keeping the default size. A test should pin the span ranges for "99.00", "99.5", "128", "5" and an empty cost.

@@ -41,6 +41,9 @@
         // index 0, the 16sp span covers 99. (indices 3 to 5), and the 14sp span covers the last 0.
         // The ￥ sign and index 6 keep the default size.
         val spannableString = SpannableString("合计￥" + item.cost)
+        // The large part of the price ends after the decimal point, or at the end without one.
+        val dotIndex = spannableString.indexOf('.')
+        val largeEnd = if (dotIndex < 0) spannableString.length else dotIndex + 1
         spannableString.setSpan(
             AbsoluteSizeSpan(12, true),
             0,
@@ -53,19 +56,21 @@
             2,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // cost needs at least two characters, so that length - 2 is not below the start index 3.
+        // largeEnd is never below the start index 3, even when cost is empty.
         spannableString.setSpan(
             AbsoluteSizeSpan(16, true),
             3,
-            spannableString.length - 2,
+            largeEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        spannableString.setSpan(
-            AbsoluteSizeSpan(14, true),
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (largeEnd < spannableString.length) {
+            spannableString.setSpan(
+                AbsoluteSizeSpan(14, true),
+                spannableString.length - 1,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val recycler = holder.getView<RecyclerView>(R.id.recyclerView)
         // A fresh layout manager and child adapter on each bind keep a recycled card from showing
         // another order's items.
